Searching group contacts by name treats some typed characters as wildcards. A search for an underscore brings back every group that has members and a non-empty name, and a search for "50%" also finds a group called "Room 501". Users expect the search text to be taken as typed, so a percent sign or underscore should only find groups whose display name really contains it. Backslashes must keep matching themselves. Ordinary searches, including partial matches and the rule that only groups with members are found, should behave as they do today.

When a filter is given, getCursorForGroupContactsWithMembers puts a percent sign on each side of it and binds the result to a display_name LIKE ? condition. The two outer percent signs are deliberate, because they give the substring match. The trouble is that the filter between them goes in unchanged, and LIKE reads any percent sign or underscore there as a wildcard too. Binding the value does not help with that: it keeps the text out of the SQL statement, but the pattern is still interpreted after binding.

Two inputs show the effect. With the filter "_" the bound argument is "%_%", which means any name of at least one character, so both "Ops_Team" and "Sales" come back as long as they have members. With "50%" the argument is "%50%%", which is no stricter than "%50%", so "Room 501" is returned next to "50% Club". The autocomplete adapter for group recipients passes its search term to this method, so such characters can probably arrive straight from what somebody types.

The remedy is to mark those characters as literal before the outer percent signs are added, and to tell the query which character does the marking. SQLite has no default escape character for LIKE, so changing the argument alone would be wrong: the condition needs an ESCAPE clause as well. I choose the backslash, which is rare in group names and the conventional choice. It is kept in one constant used by both the escaping and the selection, since the two must agree or the search silently fails to match.

The backslash then needs care of its own. Today a backslash in the filter is an ordinary character, because the condition has no ESCAPE clause. Once the clause exists, an unescaped backslash would swallow the character after it, or make the closing percent sign literal at the end of the text. So the escape character must be escaped along with the two wildcards. Doing this in a single pass over the characters avoids the ordering trap of chained replacements, where a later replacement could double the backslashes that an earlier one inserted.

I considered instr() in place of LIKE, since it has no wildcards at all. It is case sensitive, however, whereas LIKE in SQLite ignores case for ASCII letters by default, so typing "sales" would stop finding "Sales". Stripping the special characters from the filter would be simpler still, but then "_" would turn into an empty filter and match everything with members, which is the very result I want to avoid. Escaping keeps the present matching rules and alters only how the special characters are read.

With the new lines, "_" becomes the argument "%\_%", which finds "Ops_Team" and leaves out "Sales". "50%" becomes "%50\%%", which finds "50% Club" and not "Room 501". A filter such as "a\b" becomes "%a\\b%" and still matches a name containing that exact text. A plain filter like "team" gives "%team%" just as before, and an empty filter still gives "%%". The num_members condition stays in the selection untouched.

The comment beside the wrapping says that a percent sign or underscore acts as a wildcard, which stops being true, so it has to be rewritten. The parameter description is vague about how the filter is applied, and this is a good moment for it to promise literal matching. One thing still has to be checked: the provider should hand the selection to SQLite as it stands, which it probably does given that the selection is already raw SQL.

A test should pin down the three special characters separately, each against one name that contains the character and one that does not. It should also cover a filter ending in a backslash, a filter mixing a backslash with a percent sign, and a plain lower-case filter against a capitalised name, so that the case behaviour is held in place.

@@ -40,6 +40,12 @@
     private static final Logger log = new Logger(GroupContactManager.class);
 
     /**
+     * Marks the next character of a LIKE pattern as literal. SQLite has no default
+     * for this, so each query relying on it must name it in an ESCAPE clause.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+
+    /**
      * We are a static utility class, we do not have a constructor.
      */
     private GroupContactManager() {
@@ -441,7 +447,8 @@
      * contacts matching it with at least one member are returned.
      *
      * @param context
-     * @param filter how to filter down the group contacts
+     * @param filter text that the display name has to contain. It is taken literally:
+     *               '%' and '_' only match themselves.
      * @return the filtered group contact cursor
      */
     public static Cursor getCursorForGroupContactsWithMembers(Context context, String filter) {
@@ -456,12 +463,13 @@
         if (filter != null) {
             List<String> selectionArgs = new ArrayList<>();
 
-            // Wrapping the filter in % gives a substring match. A % or _ inside the filter also
-            // acts as a wildcard. The value is bound through ?, not built into the SQL.
-            filter = "%" + filter + "%";
+            // Wrapping the filter in % gives a substring match. A % or _ inside the filter is
+            // escaped, so it is not a wildcard. The value is bound through ?, not built into
+            // the SQL.
+            filter = "%" + escapeLikeWildcards(filter) + "%";
             selectionArgs.add(filter);
             selection = "(" +
-                        "display_name LIKE ? " +
+                        "display_name LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "' " +
                         ") AND (" +
                         "num_members <>0" +
                         ")";
@@ -481,6 +489,30 @@
     }
 
     /**
+     * Escapes the characters that are special in a LIKE pattern, so that the
+     * text only matches itself.
+     *
+     * @param text the text to look for
+     * @return the text with its special characters escaped by LIKE_ESCAPE_CHAR
+     */
+    private static String escapeLikeWildcards(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            // The escape character has to be escaped too, or it would swallow its successor.
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+
+            escaped.append(c);
+        }
+
+        return escaped.toString();
+    }
+
+    /**
      * Perform the batch operation on the IM provider
      *
      * @param context
